Clean up the toolbar presenter so that the greeting, avatar and badge set-up is written only once. Today bindCollapsible repeats the set-up that bindToolbar already does, and its two listeners each spell out the same greeting assignment again. A later change to the set-up is therefore easy to make in one place and miss in another. The greeting code also resolves the default mood twice, and the helper that returns the day period label is named as if it returned a mood. Nothing on screen should change, and existing callers must keep working as they are.

The weakness here is repetition. bindCollapsible starts by assigning the expanded greeting to greetingMoodText, then calls bindAvatar, then calls bindNotificationBadge. bindToolbar does the same three things in the same order. The only difference is that bindToolbar takes hasNotificationBadge as a parameter, while bindCollapsible writes the values out as literals. Anyone who adds a fourth step to the set-up has to remember both functions, and nothing in the code forces them to.

I first check that the two sequences really are equivalent. bindToolbar passes !hasNotificationBadge to bindAvatar and hasNotificationBadge to bindNotificationBadge. With hasNotificationBadge set to true, bindAvatar gets false and bindNotificationBadge gets true. Those are exactly the literals that bindCollapsible passes today, with the same views and the same toolbarModel.profileAvatarModel. The greeting matches too, because both build it with isExpanded set to true. So bindCollapsible can call bindToolbar(binding, toolbarModel, hasNotificationBadge = true) and then register its listeners.

The second repetition is the assignment itself. The statement that puts the result of buildGreetingText into binding.greetingMoodText.text occurs four times: once in bindToolbar, once at the top of bindCollapsible, and once in each listener. Only isExpanded varies between them. I put that assignment into a small private function, bindGreeting, which takes the binding, the model and the flag. bindToolbar and both listeners call it, and the copy at the top of bindCollapsible disappears because bindToolbar covers it.

With bindGreeting in place, buildGreetingText no longer needs the binding. At present it takes a HomeToolbarBinding, stores binding.root in v, and reads v.context into ctx. It then uses v.context once more for the period label, although ctx already holds it. The function needs a Context, not a set of views. I let bindGreeting pass binding.root.context, so the text builder depends only on a context, a model and a flag, and the locals v and ctx go away. The userName local was read only once, so I read toolbarModel.userName directly in the template instead.

buildGreetingText also resolves the mood twice. It stores toolbarModel.mood.withDefault() in mood, yet evaluates the same expression again when it calls moodGreetingString. Passing the existing local is shorter. It also makes it plain that the sentence and the later mood check concern the same value. I expect withDefault to be a plain fallback for a missing mood, in which case calling it once gives the same result as calling it twice.

The name moodLabel is the remaining awkward point. It returns DayPeriod.current().getLabel(ctx), and its own KDoc has to warn that this is not a mood. The comment further down in buildGreetingText uses the words mood label for the actual label of the mood, so the two meanings sit a few lines apart. The function is private, so I can rename it to dayPeriodLabel without affecting any caller. The warning then has no purpose, and I keep only the useful part of the KDoc, namely that the label is read on every build.

I considered a different split, in which a new private function does the whole set-up and both public functions call it. That would only add a layer, because bindToolbar already has the right parameters and already returns the binding type. I also considered merging the two listeners into one function that takes the flag. They are registered through two separate methods, setOnCollapsedListener and setOnExpandedListener, so two short registrations that each call bindGreeting read more clearly.

A concrete case helps to confirm the greeting. Suppose the period label is "Good morning", userName is "guest", and toDisplayText leaves " guest" as it is. On collapse, the present code gives "Good morning guest, " followed directly by the mood sentence. On expand, a line break comes between the comma with its space and that sentence. In the new code the listeners pass isExpanded = false and isExpanded = true to bindGreeting, which hands the flag on unchanged, so the two strings are the same as before.

For the badge, take a model whose profileAvatarModel reports an unread notification. bindCollapsible today calls bindAvatar with false, so the avatar's own badge is left alone, and calls bindNotificationBadge with true. Through bindToolbar, hasNotificationBadge is true, its negation is false, and both calls receive the same arguments. The controller passes isStatusBarVisible to bindToolbar, so that function has to go on honouring both values. The fixed true therefore belongs in bindCollapsible and must not become a default.

The timing of the rebuilds matters as well. Both listeners capture the toolbarModel given to bindCollapsible, and dayPeriodLabel is evaluated when the text is built. Since bindGreeting calls buildGreetingText on each invocation, a collapse that happens after the period has changed still shows the new period, while the name and mood stay those of the captured model. The comment above the listeners remains correct, so I keep it. I must not compute the text before registering the listeners, because that would freeze the period label.

The public signatures of bindToolbar and bindCollapsible stay the same, so the controller's calls compile without changes. Two comments do need attention. The header says that bindCollapsible fills the same views, and I make it say that this happens through bindToolbar with the badge icon always visible. The comment about the avatar badge in bindCollapsible now has to explain the true argument rather than the two calls that used to follow it.

A test should pin down that bindCollapsible and bindToolbar with hasNotificationBadge set to true leave the views in the same state for the same model. It should also fire the collapse and expand listeners in turn and check that the line break disappears and then returns. A further case with hasNotificationBadge set to false would guard the other path through bindToolbar. Running the greeting checks once with a mood and once without covers both forms of the sentence.

@@ -1,10 +1,10 @@
 /*
  * Fills a home toolbar binding from a ToolbarModel: the greeting text, the avatar and a separate
  * notification badge icon. bindToolbar fills these once in the two-line greeting form.
- * bindCollapsible fills the same views and also registers collapse and expand listeners that
- * rebuild the greeting in one-line or two-line form. The two threshold checks depend only on a
- * scroll fraction and are used by the toolbar controller to decide between collapsing and
- * expanding.
+ * bindCollapsible does the same through bindToolbar, always with the badge icon visible, and also
+ * registers collapse and expand listeners that rebuild the greeting in one-line or two-line form.
+ * The two threshold checks depend only on a scroll fraction and are used by the toolbar controller
+ * to decide between collapsing and expanding.
  */
 package app.challenge.ui
 
@@ -38,31 +38,44 @@
     companion object
 
     /**
-     * Returns the label of the current DayPeriod, not a mood. It is read on every greeting build,
-     * so a later rebuild can show a different period.
+     * Returns the label of the current DayPeriod. It is read on every greeting build, so a later
+     * rebuild can show a different period.
      */
-    private fun moodLabel(ctx: Context) = DayPeriod.current().getLabel(ctx)
+    private fun dayPeriodLabel(ctx: Context) = DayPeriod.current().getLabel(ctx)
 
-    private fun buildGreetingText(
+    /**
+     * Builds the greeting anew on each call and shows it, in two lines when expanded and in one
+     * line when collapsed.
+     */
+    private fun bindGreeting(
         binding: HomeToolbarBinding,
         toolbarModel: ToolbarModel,
         isExpanded: Boolean
+    ) {
+        binding.greetingMoodText.text = buildGreetingText(
+            binding.root.context,
+            toolbarModel,
+            isExpanded
+        )
+    }
+
+    private fun buildGreetingText(
+        ctx: Context,
+        toolbarModel: ToolbarModel,
+        isExpanded: Boolean
     ): CharSequence {
-        val v = binding.root
-        val userName = toolbarModel.userName
-        val ctx = v.context
         val mood = toolbarModel.mood.withDefault()
         // The text is the period label, then a space plus userName through toDisplayText, then a
         // comma and a space. A line break follows only when expanded, and the mood sentence comes
         // last, so the expanded form has two lines and the collapsed form one.
         val text = buildString {
-            append(moodLabel(v.context))
-            append(" $userName".toDisplayText())
+            append(dayPeriodLabel(ctx))
+            append(" ${toolbarModel.userName}".toDisplayText())
             append(", ")
             if (isExpanded) {
                 append("\n")
             }
-            append(moodGreetingString(ctx, toolbarModel.mood.withDefault()))
+            append(moodGreetingString(ctx, mood))
         }
         // Only when a mood is set does applyColor receive the mood label and the theme's
         // colorPrimary; without a mood the text stays uncolored.
@@ -102,7 +115,7 @@
         toolbarModel: ToolbarModel,
         hasNotificationBadge: Boolean
     ): HomeToolbarBinding {
-        binding.greetingMoodText.text = buildGreetingText(binding, toolbarModel, true)
+        bindGreeting(binding, toolbarModel, isExpanded = true)
         // The avatar's own badge is updated only when the separate badge icon is not in use.
         bindAvatar(binding.toolbarUserProfileImage, toolbarModel.profileAvatarModel, !hasNotificationBadge)
         bindNotificationBadge(hasNotificationBadge, binding.icNotificationBadge, toolbarModel.profileAvatarModel)
@@ -135,31 +148,17 @@
     fun isCollapsedEnough(progress: Float) = progress in 0.0..0.2
 
     fun bindCollapsible(binding: HomeToolbarBinding, toolbarModel: ToolbarModel): HomeToolbarBinding {
-
-        binding.greetingMoodText.text = buildGreetingText(
-            binding,
-            toolbarModel,
-            isExpanded = true
-        )
-        // Here the avatar badge is never touched and the badge icon is always visible.
-        bindAvatar(binding.toolbarUserProfileImage, toolbarModel.profileAvatarModel, false)
-        bindNotificationBadge(true, binding.icNotificationBadge, toolbarModel.profileAvatarModel)
+        // The separate badge icon is always in use here, so it is always visible and the avatar's
+        // own badge is never touched.
+        bindToolbar(binding, toolbarModel, hasNotificationBadge = true)
 
         // Both listeners capture this toolbarModel, so each rebuild keeps its name and mood until
         // bindCollapsible runs again; only the period label is read fresh.
         binding.root.setOnCollapsedListener {
-            binding.greetingMoodText.text = buildGreetingText(
-                binding,
-                toolbarModel,
-                isExpanded = false
-            )
+            bindGreeting(binding, toolbarModel, isExpanded = false)
         }
         binding.root.setOnExpandedListener {
-            binding.greetingMoodText.text = buildGreetingText(
-                binding,
-                toolbarModel,
-                isExpanded = true
-            )
+            bindGreeting(binding, toolbarModel, isExpanded = true)
         }
         return binding
     }
